When a filter sheet opens on the school major score page, it gives no sign of which option is in force, even though the button behind it shows that choice. Each of the five sheets should open with its current selection marked, so users can see what they are changing from.

When a sheet opens, `selected` is always `emptyList<Filter>()`, whichever filter type `popupType` names. The composable already knows the current choice for every filter, since the button labels are built from values such as `selectedProvince?.displayName`. That knowledge never reaches the sheet, so a user who sees a year on the button opens a list that treats nothing as chosen.

`filterLookup` already resolves the option list from `popupType`, so I add a second map beside it, `selectedLookup`, with the same five keys pointing at the current selections. Another `when` on `popupType` next to the title would work too, but a map keeps options and selections side by side, where a missing key is easy to spot. The comment on `popupType` lists what its keys must match, so it has to mention the new map as well. Both maps are rebuilt on recomposition, so the sheet follows whatever selection is passed in.

A selection can be null, which the labels already cover with "请选择"; `listOfNotNull` turns that into an empty list, the same as today. A selection can also be missing from the options on offer, perhaps after another filter changes what is available. I only pass it on when it is in `options`, so the sheet is never given a choice it does not list. That check relies on equality between filters, which probably holds because they look like simple value types, but it is worth confirming. I also want to check whether confirming without tapping now hands back the existing choice; if so, the callback receives the same filter again.

Take year options 2025, 2024 and 2023 with 2025 selected: `selected` is empty at present and becomes a list holding just the 2025 filter. With 2022 selected against the same options it stays empty. A test should open each of the five sheets with a known selection and pin that this entry alone is marked, plus the null and not-offered cases, where nothing is.

@@ -155,8 +155,9 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // 弹层触发器
     var showPopup by remember { mutableStateOf(false) }
-    // Key for the open sheet; it must match the keys in filterLookup and the branches in the title
-    // and onConfirm blocks, or the sheet shows no options and a confirm calls no callback.
+    // Key for the open sheet; it must match the keys in filterLookup and selectedLookup and the
+    // branches in the title and onConfirm blocks, or the sheet shows no options, marks no current
+    // choice and a confirm calls no callback.
     var popupType by remember { mutableStateOf("province") }
 
     // Rebuilt on each recomposition, so the sheet always reads the latest option lists passed in.
@@ -166,6 +167,15 @@
         "subject" to allSubjectFilters,
         "batch" to allBatchFilters,
         "specialGroup" to allSpecialGroupFilters
+    )
+
+    // Current choice per filter type, under the same keys as filterLookup; null when unset.
+    val selectedLookup = mapOf(
+        "province" to selectedProvince,
+        "year" to selectedYear,
+        "subject" to selectedSubject,
+        "batch" to selectedBatch,
+        "specialGroup" to selectedSpecialGroup
     )
 
     // 当前选中的展示文本（用于按钮标签）
@@ -382,7 +392,11 @@
             "specialGroup" -> "请选择专业组"
             else -> "请选择"
         }
-        val selected = emptyList<Filter>()
+        // Marks the current choice in the sheet; empty when nothing is chosen or the choice is not
+        // among the options on offer.
+        val selected = listOfNotNull(
+            selectedLookup[popupType]?.takeIf { it in options }
+        )
         // Dispatches the chosen Filter to the callback for the open filter type, then closes the
         // sheet. An unmatched type still closes the sheet without calling anything.
         val onConfirm: (Filter) -> Unit = { f ->
